Refreshing the on-demand list is heavy-handed. Every call that hands the adapter a new channel list redraws every row: all posters flash back to the placeholder and are requested again, and the row the remote-control user has focused can lose its focus. Updates should only touch rows whose channel was added, removed, moved or actually changed. A title-only change should not reload the poster.

The adapter should keep its own copy of the list it was given. This way, passing the same list again after changing it still updates correctly. Passing null should keep behaving as it does today.

Today setItems does one thing whatever it receives. It stores the caller's list reference when the argument is non-null and then calls notifyDataSetChanged(). RecyclerView therefore cannot tell what changed. It has to treat every visible row as stale and rebind it, and it cannot animate inserts, removals or moves. Each rebind goes through onBindViewHolder. That method first resets the poster to no_image and then starts a fresh Glide request with the 300 by 250 override and high priority. So a refresh that changes a single channel still blanks and reloads the poster of every visible row.

The focus side matters just as much. Each holder installs a MovieItemFocusListener, which points to a remote-driven UI where one row is always focused. A full data-set change invalidates all the holders at once, so the focused view can be rebound or replaced and focus may jump or disappear. That is why "refresh" is the weak point here rather than, say, the Glide options. The adapter simply never tells RecyclerView what actually changed.

The fix that follows from the adapter's own data is to diff the old and new channel lists with DiffUtil. It lives in the same androidx.recyclerview package the file already imports from. Channels have a natural identity: the fragment builds its playback link from getStreamId(), so the stream id is what makes two Channel objects "the same row". What a row shows is exactly getName() and getStreamIcon(). Those two values decide whether an existing row's contents changed. I will compare stream ids through String.valueOf on both sides. That works whether the id is a primitive or an object and does not assume anything more about its type.

There is a trap with diffing against the caller's own list. If the fragment keeps one list instance, changes it and calls setItems with it again, then the "old" list the adapter holds is the very same object as the "new" one. DiffUtil would see no difference and nothing would update, which is worse than today. So setItems will take a copy with new ArrayList<>(items) and keep that copy as the adapter's list. The rows then always correspond to the adapter's snapshot. There is a caller-visible consequence: a caller that changes its list afterwards and only calls notifyDataSetChanged() on the adapter will no longer see those changes. It has to go through setItems. The task does not state this, and the fragment's usage of getItem(position) is unaffected because the snapshot holds the same Channel objects.

I also want a title-only change to leave the poster alone. DiffUtil supports this through change payloads. A callback's getChangePayload runs only for pairs that are the same item but have different contents. It will return one private marker when only the name differs, another when only the icon differs, and null when both differ. Null makes RecyclerView fall back to a full bind. On the adapter side I override the three-argument onBindViewHolder. With an empty payload list it delegates to the normal bind. Otherwise it refreshes only the title, only the poster, or both, depending on which markers are present. RecyclerView can merge several pending payloads into one list, so I check each marker with contains rather than assuming a single entry.

To share code between the full bind and the partial bind, the poster logic becomes one helper and the title another. The poster helper keeps exactly today's behaviour: reset to no_image first, then the Glide request inside the try with the same options, swallowing exceptions. The full bind still calls the poster helper before the title helper, so the comment about the title being filled even when the image request throws stays true.

I considered two alternatives. The first is hand-computing ranges and calling notifyItemRangeChanged and similar methods myself. That reinvents DiffUtil badly and cannot detect moves. The second is switching the adapter to ListAdapter with an AsyncListDiffer. That would change the superclass, and ListAdapter has its own submitList and getItem semantics. It would also make the fragment's calls to setItems and getItem depend on asynchronous list commits. Keeping RecyclerView.Adapter and running calculateDiff synchronously preserves the public surface: the constructor, setItems, getItem and getItemCount all keep their signatures. It also means getItem reflects the new list the moment setItems returns, as it does today. The cost is that the diff runs on the calling thread. Its cost grows with the list sizes and the amount of change. For the list sizes an on-demand screen is likely to hold, I expect that to be acceptable, but it is worth keeping in mind if lists grow into the many thousands.

The order of operations inside setItems matters. RecyclerView expects the adapter's data to already reflect the new state when it receives the notifications. So I assign this.items to the new snapshot before calling dispatchUpdatesTo(this), and the callback itself works on the old and new lists it was given, not on the field.

Then there are the special cases. A null argument keeps the current list and calls notifyDataSetChanged(), exactly as now, so any caller using setItems(null) as a "redraw everything" still gets that. The first non-null call has nothing to diff against because the field is still null. There I call notifyItemRangeInserted(0, size), which is equivalent from a count of 0 and lets RecyclerView animate the first population. With an empty list that is a count of 0, which RecyclerView ignores. The getItemCount guard and the field's comment about staying null until the first non-null setItems remain accurate.

Here is a concrete case. Say the adapter shows channels with stream ids 1, 2 and 3, and the caller passes a new list where channel 2 has a new name but the same icon. Now, notifyDataSetChanged() rebinds all three rows: three posters reset to no_image, three Glide requests, title set three times, and focus possibly lost. Under the new setItems, areItemsTheSame matches 1–1, 2–2 and 3–3. areContentsTheSame fails only for 2, and getChangePayload returns the title marker. RecyclerView issues a single change at position 1 with that payload, the partial bind sets only the title, and the poster and focus stay untouched.

A second case: the current list is ids 1, 2, 3 and the new one is 3, 1, 2. Today every row is rebound. With the diff, the rows are recognised as moves, so no contents change and no rebind happens at all. Duplicate stream ids, or two null ids (both become the string "null"), are treated as the same item. DiffUtil tolerates that. At worst it may pair them differently, which still ends with correct data in each row because contents are compared as well.

For tests, I would pin down a few things. A title-only change must dispatch exactly one change with the title payload and must not call the poster path. An icon-only change yields the poster payload, and a change to both yields a full bind. Passing the same list instance again after changing it still produces the expected notification, thanks to the copy. The first call produces a range insert of the list's size, and a null call still produces a full data-set change. getItem(position) right after setItems must return the new list's channel, which is what the fragment relies on when building its intent extras.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 import com.rensavel.premium.model.Channel;
 import com.premiummapps.igspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
      */
     private List<Channel> items = null;
 
+    /** Change payload for a row whose title changed but whose poster did not. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /** Change payload for a row whose poster changed but whose title did not. */
+    private static final Object PAYLOAD_POSTER = new Object();
+
     public interface OnMovieClickListener {
         /**
          * Receives the clicked row view and its adapter position.
@@ -98,6 +106,29 @@
         // RecyclerView only asks for positions below getItemCount, so when this runs, items is
         // non-null.
         Channel item = this.items.get(position);
+        bindPoster(holder, item);
+        // The title is set after the poster, so it is filled even when the image request throws.
+        bindTitle(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is rebound; with them only the changed part is refreshed,
+        // so a title-only change does not reload the poster.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Channel item = this.items.get(position);
+        if (payloads.contains(PAYLOAD_POSTER)) {
+            bindPoster(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, item);
+        }
+    }
+
+    private void bindPoster(MovieViewHolder holder, Channel item) {
         // Resetting first means a recycled row never keeps the previous channel's poster while the
         // new one loads, or if the request throws.
         holder.posterView.setImageResource(R.drawable.no_image);
@@ -118,16 +149,30 @@
         } catch (Exception e){
             // image loading failures keep the placeholder
         }
-        // The title is set after the try, so it is filled even when the image request throws.
+    }
+
+    private void bindTitle(MovieViewHolder holder, Channel item) {
         holder.titleView.setText(item.getName());
     }
 
     public void setItems(List<Channel> items) {
         // A null argument keeps the current list, but notifyDataSetChanged() is still called.
-        if (items != null) {
-            this.items = items;
-        }
-        notifyDataSetChanged();
+        if (items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The adapter keeps its own copy, so a caller that changes and passes the same list again
+        // is still compared against what the rows actually show.
+        List<Channel> newItems = new ArrayList<>(items);
+        List<Channel> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == null) {
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        // Only rows that were added, removed, moved or changed are notified, so the focused row
+        // and unchanged posters survive a refresh.
+        DiffUtil.calculateDiff(new ChannelDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -141,4 +186,62 @@
         // Throws if no list was ever set or i is out of range.
         return this.items.get(i);
     }
+
+    /**
+     * Matches channels by stream id and compares what a row shows: the title and the poster.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Channel> oldItems;
+        private final List<Channel> newItems;
+
+        ChannelDiffCallback(List<Channel> oldItems, List<Channel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getStreamId())
+                    .equals(String.valueOf(newItems.get(newPosition).getStreamId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Channel oldItem = oldItems.get(oldPosition);
+            Channel newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getStreamIcon(), newItem.getStreamIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Channel oldItem = oldItems.get(oldPosition);
+            Channel newItem = newItems.get(newPosition);
+            boolean titleChanged = !sameValue(oldItem.getName(), newItem.getName());
+            boolean posterChanged = !sameValue(oldItem.getStreamIcon(), newItem.getStreamIcon());
+            if (titleChanged && !posterChanged) {
+                return PAYLOAD_TITLE;
+            }
+            if (posterChanged && !titleChanged) {
+                return PAYLOAD_POSTER;
+            }
+            // Both changed: a full rebind.
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
